In the schedule refresh, the filter that keeps only ODI, Test and Twenty20 rows repeats the same six-line copy block three times. Any later change to what a row holds must be made identically in three branches. Collapse it into one copy path without changing which rows are kept or what they contain.

Inside the synchronized block, `getdata` walks `au.type` and builds `sw` from the time text. It then runs an if / else-if chain on the type: `equalsIgnoreCase("ODI")`, then `"Test"`, then `"Twenty20"`. Each branch appends exactly the same six values to `type`, `team1`, `team2`, `venue`, `date` and `time`, and the comment above the loop already says so. The only thing the chain decides is whether a row is kept. Spreading that one decision over three copies invites drift: if someone edits one branch and forgets the other two, the parallel vectors go out of step for some match types. Every paint relies on those vectors being the same length.

I want a single condition that ORs the three case-insensitive comparisons, followed by one copy block. I also want to read `au.type.elementAt(i).toString()` once into a local, instead of calling it in every test and again in the first `add`. I considered a small set of accepted names, but a case-insensitive lookup would need lower-casing or a sorted set, which adds more machinery than three literals. Pulling the copy into a helper method would also be heavier than simply having one block. Folding the tests into one `if` is the smallest change that removes the duplication.

Nothing a caller sees should change. The order of rows is the same, the skip rule is the same, and `type` still receives the original text rather than a normalised one. For example, a row typed "test" is still kept and stored as "test". A row typed "T20" or "Friendly" still matches none of the three names and is skipped, so `team1` can still end up shorter than `au.type`. The time handling above the check is untouched, so "14 30" still becomes "14.30". The comment saying all three branches append the same values becomes false once there is one branch, so that sentence goes.

A test should pin down a few cases. An ODI row for today should read back one row with time "14.30". Mixed-case "twenty20" should be kept, and an unknown type should be dropped, with all six vectors staying the same length.

@@ -249,8 +249,7 @@
 		vectclear();
 		
 				// Only rows whose type is ODI, Test or Twenty20 (ignoring case) are copied. Any
-				// other type is skipped, so team1 can end up shorter than au.type. All three
-				// branches append the same six values.
+				// other type is skipped, so team1 can end up shorter than au.type.
 				for(int i=0;i<au.type.size();i++)
 				{
 					String sw=" ";
@@ -262,27 +261,10 @@
 						sw=stoken.nextToken()+"."+stoken.nextToken();
 					else
 						sw=au.time.elementAt(i).toString();
-					if(au.type.elementAt(i).toString().equalsIgnoreCase("ODI"))
-					{
-							type.add(au.type.elementAt(i).toString());
-							team1.add(au.team1.elementAt(i).toString());
-							team2.add(au.team2.elementAt(i).toString());
-							venue.add(au.venue.elementAt(i).toString());
-							date.add(au.date.elementAt(i).toString());
-							time.add(sw);
-					}
-					else if(au.type.elementAt(i).toString().equalsIgnoreCase("Test"))
-					{
-							type.add(au.type.elementAt(i).toString());
-							team1.add(au.team1.elementAt(i).toString());
-							team2.add(au.team2.elementAt(i).toString());
-							venue.add(au.venue.elementAt(i).toString());
-							date.add(au.date.elementAt(i).toString());
-							time.add(sw);
-					}
-					else if(au.type.elementAt(i).toString().equalsIgnoreCase("Twenty20"))
-					{
-							type.add(au.type.elementAt(i).toString());
+					String kind=au.type.elementAt(i).toString();
+					if(kind.equalsIgnoreCase("ODI")||kind.equalsIgnoreCase("Test")||kind.equalsIgnoreCase("Twenty20"))
+					{
+							type.add(kind);
 							team1.add(au.team1.elementAt(i).toString());
 							team2.add(au.team2.elementAt(i).toString());
 							venue.add(au.venue.elementAt(i).toString());
